Every request this wrapper builds sends one fixed header, a JSON Content-Type, and the three request kinds each hard-code it. A screen has no way to add anything of its own, such as an Accept-Language, a token or a client version, or to change the Content-Type when it sends form parameters. Callers should be able to set extra headers once on their network helper and have every request it builds afterwards send them. Requests made without any such setting must send exactly what they send today.

Each of the three make methods builds a Volley request through an anonymous subclass that overrides getHeaders. The override is the same in all three places. It creates a fresh HashMap, puts Content-Type mapped to application/json, and returns it. Nothing a caller passes reaches that map. The params argument feeds getParams, or the JSON body, or the query string, but never the headers. Whatever a screen wants to say to the server has to go into the URL or the body.

That is the gap I want to close. Callers construct one helper per activity or fragment, passing the activity and a listener, and then call makeStringReq or the JSON variants as often as they need. The natural place for headers is on that helper instance, next to the listener it already holds. A screen configures it once and every request it builds afterwards carries the headers. The alternative would be an extra headers argument on each make method. That means overloads on three public methods, and every call site has to repeat the same map. It also clashes with how callers use the class today, where the per-call arguments describe the request and the instance describes the caller.

Storage is a map field of extra headers on the instance, plus three small public methods. setHeader stores or replaces a value. removeHeader drops one. clearHeaders empties the map. A private helper merges the default with the extras. It puts Content-Type first with application/json and then copies the extras over it. Because the copy comes second, a caller who sets Content-Type replaces the default rather than adding a second value. That matters for makeStringReq. Its params travel as a form body for methods that carry one, yet the request still claims application/json. I leave that default alone, since changing it would alter what existing callers send. The override gives a screen the means to correct it.

I use a LinkedHashMap for both the stored extras and the merged result. That way the outgoing headers keep a predictable order: Content-Type first, then the extras in the order they were first set. Replacing a value keeps the key's original position, which is ordinary LinkedHashMap behaviour. This needs one new import, java.util.LinkedHashMap. HashMap stays imported because makeJsonObjReq and makeJsonArryReq still take a HashMap of params.

The next question is when the headers are read. If getHeaders called the merge helper itself, the map would be read on a Volley dispatcher thread at send time. That has two problems. A request queued before a setHeader call could pick up the new value, depending on how busy the queue is. And the instance's map would be read on a background thread while the main thread writes to it. Instead, each anonymous request subclass gets a final field initialised from the merge helper. A field initialiser runs when the anonymous object is constructed, right after the Volley superclass constructor. That happens on the caller's thread inside the make method. The instance map is then only touched on the thread that calls setHeader and the make methods, which for these screens is the main thread. Each request keeps its own snapshot for its whole life, including Volley's retries, since getHeaders may be called again on a retry and returns the same map.

Returning the same map object each time is safe here. The map belongs to one request alone, and nothing else holds a reference to it. I do not wrap it as unmodifiable. The old code handed out a plain mutable map, and I see no reason to change that contract.

Null values need a rule. LinkedHashMap accepts null values, but a header with no value is meaningless and could trip up the HTTP stack when it copies the map. So setHeader with a null value removes the name instead of storing null. That also makes setHeader(name, null) a natural way to undo a header. I do not guard against a null name. Such a call is a programming error, and the map accepts a null key without complaint, so I leave it alone.

Header names are stored exactly as given. HTTP treats them case-insensitively, but the map does not. Setting content-type in lower case adds a second entry next to the default instead of replacing it. I say this plainly in the setHeader comment rather than normalise names. Normalising would rewrite what callers pass, and the default is spelled one fixed way that is easy to match.

As an example, take HomeMainFragment's getBannerItems call, a GET through makeStringReq. Today the request's header map is {Content-Type=application/json}. With no setHeader call on the helper, the snapshot built for the new request is the same one-entry map with the same key and value, so that request does not change at all. Now suppose the fragment first calls setHeader("Accept-Language", "de"). The snapshot becomes {Content-Type=application/json, Accept-Language=de}, in that order, and every later request from that helper sends both, whether it is a string, object or array request.

A second example covers the override. A screen calls setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8") and then makeStringReq with POST. The merged map has a single Content-Type entry with the form value, because the extra replaces the default key in place. It still sits first, ahead of any other extras. If the screen later calls removeHeader("Content-Type"), the next request goes back to application/json. A request built before that call keeps the form value.

The class-level comment describes what the wrapper sends and how completions come back, so I extend it with a sentence on headers. It should say that every request sends a JSON Content-Type plus whatever the caller has set on the instance, taken as they stood when the request was built. The three "Passing some request headers" comments on the getHeaders overrides would otherwise describe the old literal map, so I reword them to match the snapshot.

Nothing else moves. Listener calls, the "sucess" and "Error" messages, the tags passed to addToRequestQueue, getParams and cancelAllRequest are untouched. The instances other screens construct behave exactly as before until one of them calls the new methods. The headers are per instance, so DrawerActivity setting a header does not affect LiveNowFragment's helper.

A test should pin down several things. With no configuration, getHeaders on a request from each make method returns exactly one entry, Content-Type mapped to application/json. A header set before a make call appears after Content-Type on the resulting request. Setting Content-Type replaces the default rather than adding to it. A header set after a request is built does not show up in that request's getHeaders but does show up in the next one. setHeader with a null value and removeHeader both make the name disappear, and clearHeaders brings back the one-entry default.

@@ -4,7 +4,8 @@
  * OnTaskCompleted listener given at construction. On success the listener gets the response text,
  * the message "sucess" and the caller's reqFrom label. On a Volley error it gets a null response,
  * "Error" and the same label. The label is the only way a listener can tell concurrent requests
- * apart.
+ * apart. Every request sends a JSON Content-Type header plus any extra headers the caller has set
+ * on this instance, taken as they stood when the request was built.
  */
 package com.norvivia;
 
@@ -23,6 +24,7 @@
 import com.norvivia.utils.log.CustomLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +67,54 @@
     public MakeNetworkRequest(Activity mActivity, OnTaskCompleted onTaskCompleted) {
         this.mActivity = mActivity;
         this.mOnTaskCompleted = onTaskCompleted;
+    }
+
+    /**
+     * Extra headers sent with every request this instance builds, after the default Content-Type.
+     * Kept in insertion order so the headers go out in the order they were first set.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header that every request built afterwards through this instance sends, replacing any
+     * earlier value for the same name. A header named exactly Content-Type replaces the default
+     * application/json; names are matched as given, so a differently cased name is sent as a
+     * separate header. A null value removes the header. Requests already built keep the headers
+     * they were built with.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header set earlier through setHeader. Removing Content-Type restores the
+     * default application/json for requests built afterwards.
+     */
+    public void removeHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    /**
+     * Drops every header set through setHeader, so requests built afterwards send only the default
+     * Content-Type.
+     */
+    public void clearHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
+     * Builds the header map for one request: the default JSON Content-Type first, then the extra
+     * headers of this instance, which may replace it.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.putAll(mExtraHeaders);
+        return headers;
     }
 
     /**
@@ -108,14 +158,15 @@
                 }
             }) {
 
+                private final Map<String, String> mRequestHeaders = buildHeaders();
+
                 /**
-                 * Passing some request headers
+                 * Passing the default Content-Type plus the headers set on this instance, as they
+                 * stood when the request was built
                  */
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    return headers;
+                    return mRequestHeaders;
                 }
 
 
@@ -180,14 +231,15 @@
             }
         }) {
 
+            private final Map<String, String> mRequestHeaders = buildHeaders();
+
             /**
-             * Passing some request headers
+             * Passing the default Content-Type plus the headers set on this instance, as they
+             * stood when the request was built
              */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return mRequestHeaders;
             }
 
 
@@ -245,14 +297,15 @@
             }
         }) {
 
+            private final Map<String, String> mRequestHeaders = buildHeaders();
+
             /**
-             * Passing some request headers
+             * Passing the default Content-Type plus the headers set on this instance, as they
+             * stood when the request was built
              */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return mRequestHeaders;
             }
 
 
